Each filter's header list is documented as showing record name and status first, but the two columns appear in whatever order the response happens to list them. A view whose columns arrive with status ahead of the record name therefore opens with status, so the leading column can differ between filters. Record name should always come first and status second, with the other columns and the limit of six unchanged.

The header list for a filter starts from the entries in `headerAndSortColumns` that are headers and are not `record_created_by`. `required` is then picked with one `filter` call that accepts either `record_name` or `status`. A `filter` keeps the order of its input, so `required` only guarantees that these two columns precede the rest. It says nothing about which of the two leads. The doc comment promises record name and status first, and a reader would take that as an order, but the code leaves that order to the response.

Take a filter whose headers arrive as `status`, `amount`, `record_name`. The present lines give `status`, `record_name`, `amount_formatted`, whereas the new ones give `record_name`, `status`, `amount_formatted`. When the response already lists `record_name` before `status`, nothing moves: those two followed by five other headers still produce the two plain columns and the first four others with the `_formatted` suffix.

I want the order stated once, as a list of leading column names, and the leading headers built by walking that list and collecting the matching headers for each name. Sorting `required` with a comparator would also work, but the two names would still be repeated in both the `required` and the `formatted` conditions. With the list, the second condition becomes a plain membership test, so the two halves cannot drift apart. I use `flatMap` with a `filter` inside rather than taking the first match, because the present code keeps a repeated `record_name` or `status` entry, and dropping one is not part of this request. A filter that has only one of the two columns simply contributes nothing for the other.

The derivation now has enough rules of its own to leave the `associate` lambda, so it becomes a private extension on `DefaultFilter`, and `associate` only pairs the filter value with its headers. The keys are computed as before, so the comment about repeated and null filter values stays true. The limit of six is now applied once, after the two parts are joined. For ordinary input this matches trimming the formatted part first and then the whole. The one difference is a filter with more than six leading entries, which could only come from repeated columns: `take(6 - required.size)` gets a negative count there and throws, while the single limit just cuts the list. The parsed filters are still passed to `CustomViewsModel` untouched, so only the derived map changes order.

A test should pin down the `status`, `amount`, `record_name` case, since it is the one that fails today. It is also worth covering a filter with `status` but no `record_name`, which should open with `status`, and the case of two leading columns plus five others, which should stop at six entries. Any screen that reads the header map by position probably benefits from the fixed order, but one that assumes the response order would need checking.

@@ -1,6 +1,7 @@
 /*
  * Turns the custom-views JSON from the remote data source into a CustomViewsModel: Gson parses the
- * chosen view's default filters, then each filter's header list is derived from them.
+ * chosen view's default filters, then each filter's header list is derived from them in a fixed
+ * display order.
  */
 package com.zoho.expense.expenseV2.ui.customModule.data.dataSource
 
@@ -12,9 +13,14 @@
 import customModule.remote.CustomViewRemoteSourceImpl as CustomModuleRemoteDataSourceImpl
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Columns that open every header list, in display order; they keep their plain keys.
+private val LEADING_COLUMNS = listOf("record_name", "status")
+
+private const val MAX_HEADER_COLUMNS = 6
+
 /**
  * Builds the [CustomViewsModel] for [viewName] from `entity_views`. Each filter gets at most 6 header columns:
- * record name and status first, then the other headers under their `_formatted` keys.
+ * record name, then status, then the other headers under their `_formatted` keys.
  */
 internal suspend fun CustomModuleRemoteDataSourceImpl.buildCustomViewsModel(viewName: String): CustomViewsModel {
     // Suspends until getCustomViews hands the response back through the passed continuation; a
@@ -29,16 +35,23 @@
 
     // If a filter value repeats, its last occurrence's headers win; a null value is keyed as an
     // empty string.
-    val headersByFilter = defaultFilters.associate { filter ->
-        val headers = filter.headerAndSortColumns?.filter { it.isHeader && it.value != "record_created_by" }.orEmpty()
-        val required = headers.filter { it.value == "record_name" || it.value == "status" }
+    val headersByFilter = defaultFilters.associate { it.value.orEmpty() to it.displayHeaders() }
+    return CustomViewsModel(defaultFilters, headersByFilter)
+}
+
+/**
+ * Header columns of this filter: those in [LEADING_COLUMNS] in that order, whatever order the response has,
+ * then the others in response order, cut to [MAX_HEADER_COLUMNS].
+ */
+private fun DefaultFilter.displayHeaders() = headerAndSortColumns
+    ?.filter { it.isHeader && it.value != "record_created_by" }
+    .orEmpty()
+    .let { headers ->
+        val leading = LEADING_COLUMNS.flatMap { name -> headers.filter { it.value == name } }
+        val formatted = headers
+            .filter { it.value !in LEADING_COLUMNS }
+            .map { it.copy(value = "${it.value}_formatted") }
         // Example: record_name, status and five other headers leave room for four formatted
         // columns (six minus two).
-        val formatted = headers
-            .filter { it.value != "record_name" && it.value != "status" }
-            .take(6 - required.size)
-            .map { it.copy(value = "${it.value}_formatted") }
-        filter.value.orEmpty() to (required + formatted).take(6)
+        (leading + formatted).take(MAX_HEADER_COLUMNS)
     }
-    return CustomViewsModel(defaultFilters, headersByFilter)
-}
